The push registration is only half visible in the stored settings. The app id, the request id and the Baidu bind flag can be written, but nothing can read them back. There is also no way to forget a registration except overwriting each value by hand, which takes two separate commits and leaves empty strings behind.

We need a way to read every stored push value and the bind flag. We also need a single reset that returns all of them to their fresh-install state at once, so an unbind or re-registration never leaves a half-cleared state on disk.

The push-related part of this settings store is lopsided. setPushInfo writes four strings under PUSH_APP_ID, PUSH_USER_ID, PUSH_CHANNEL_ID and PUSH_REQUEST_ID in one commit. setIsBind writes a boolean under BD_BIND_FLAG. Only two of those five keys can be read: getPushUserId and getPushChannelId. The app id, the request id and the bind flag are written to disk and then never available to the rest of the program. The comment inside getPushUserId even says the push values have no setters of their own, which describes how they are written but leaves out the missing reads entirely.

That matters for two obvious flows. The first is deciding at start-up whether the device already holds a binding; right now the only flag that records it cannot be queried. The second is undoing a binding. A caller today would have to call setPushInfo("", "", "", "") and then setIsBind(false). That is two commits, so a process death between them leaves the ids blank but the flag still true. It also leaves every key present with an empty string instead of absent.

I want to fill in the reads and add one reset. The reads are simple getters in the same shape as the rest of the class. getPushAppId and getPushRequestId return setting.getString with a default of "", like the other two push getters. isBind returns setting.getBoolean(BD_BIND_FLAG, false). False is the right default: an install that never stored the flag was never bound, and that is the opposite of the first-start flags, which default to true for their own reasons. The name isBind sits next to setIsBind the same way isFirstStartApp sits next to setFirstStartApp.

The reset, clearPushInfo, chains remove for the four push keys and for BD_BIND_FLAG on the shared editor and finishes with a single commit. I prefer remove over writing empty strings and false. After a remove, the file looks exactly as it did before anything was stored, and every getter falls back to its default. An explicit put would also give "" and false through the getters, but it would leave five stale keys in the file for no reason.

Putting the bind flag in the same commit as the ids is the whole point. setPushInfo already stores the four ids together rather than one key at a time, and the bind flag only makes sense alongside them. Clearing them apart would bring back the same half-state problem.

I considered making clearPushInfo call setPushInfo with empty strings and then setIsBind(false). That is the route the existing methods suggest, but it is exactly the two-commit sequence I want to avoid. I also considered a general clear on the whole editor. That would wipe the random IMEI, the first-start flags, the user id and the cached JSON along with the push data. The user id alone scopes chat rows elsewhere, so a blanket clear is far too broad for an unbind. The reset therefore names its five keys explicitly and touches nothing else.

The shared editor deserves a thought. Its comment warns that a commit writes every put still pending on it. clearPushInfo commits immediately, just like every setter, so nothing it queues can leak into a later commit, and nothing is left pending for it to pick up. I will extend that comment so it covers the new method as well as the setters. The class header also promises a uniform "each setter commits" story. It gets a sentence saying the push identifiers and the bind flag can be removed together in one commit, so the header stays accurate.

The comment currently in getPushUserId moves up into the new getPushAppId, which now comes first among the push getters. I am rewording it to say that none of the four push values has a setter of its own, that they are written only together in setPushInfo, and that they are removed only together in clearPushInfo. The old text referred to "these two" values, which stops making sense once all four have getters.

Here is a concrete case. Suppose setPushInfo("a", "u", "c", "r") and then setIsBind(true) have run. Today getPushUserId gives "u" and getPushChannelId gives "c". There is no call that yields "a", "r" or the true flag. With the new lines, getPushAppId gives "a", getPushRequestId gives "r" and isBind gives true. After clearPushInfo, all four string getters give "" and isBind gives false, the same results as on a fresh install. CoreDataHandler reads getPushUserId as its client id, so after a reset it sees "", which is what it already sees before any registration. Probably it already treats that as "no client id", but that still has to be checked where it is used.

Some edge cases. clearPushInfo on a store that never held push data removes absent keys, which is harmless, and the commit still succeeds. Calling setPushInfo after a reset simply writes the four keys again, and setIsBind(true) restores the flag. Nothing else changes between those calls. The random IMEI, both first-start flags, the Baidu API key, the coordinates and the report time are not in the removal chain, so they survive an unbind. The commit result is ignored, as every setter already does. Keeping the method void matches the class rather than making this one method special.

Nothing existing changes signature or behaviour. setPushInfo, setIsBind, getPushUserId and getPushChannelId keep their bodies. No key string changes, so values already on disk are read exactly as before, and the bind flag already stored on existing installs becomes readable through isBind.

A test should set all four push values and the flag, then assert each getter returns what was stored. It should then call clearPushInfo and assert all four getters return "" and isBind returns false. Finally it should assert that a value outside the push group, for example the UID set in the account test base or the first-start guide flag, is unchanged after the reset.

@@ -2,8 +2,10 @@
  * Keeps ids, profile strings, cached JSON text, coordinates, push identifiers, flags and a report
  * time in one app-private SharedPreferences file, behind a lazily created process-wide singleton.
  * Each getter reads one key with a fixed default. Each setter writes through the single shared
- * Editor and commits at once, so the value is on disk when the setter returns. Callers reach it
- * only through getInstance, which takes its context from MainApplication on the first call.
+ * Editor and commits at once, so the value is on disk when the setter returns. The push
+ * identifiers and the bind flag can also be removed together, again in a single commit. Callers
+ * reach it only through getInstance, which takes its context from MainApplication on the first
+ * call.
  */
 package com.brimero.yoyo.model.dao;
 
@@ -53,7 +55,7 @@
     /**
      * One Editor, created in the constructor, is reused by every setter. A commit writes all puts
      * still pending on it, so a put left uncommitted would go out with the next setter's commit;
-     * every setter here commits straight away.
+     * every setter here, and the method that clears the push values, commits straight away.
      */
     private SharedPreferences.Editor editor;
 
@@ -209,16 +211,26 @@
         editor.putString(BAIDU_API_KEY, key).commit();
     }
 
+    // push_app_id
+    public String getPushAppId() {
+        // None of the four push values has a setter of its own; they are written only together in
+        // setPushInfo and removed only together in clearPushInfo.
+        return setting.getString(PUSH_APP_ID, "");
+    }
+
     // push_user_id
     public String getPushUserId() {
-        // These two push values have no setters of their own; they are written only together with
-        // the others in setPushInfo.
         return setting.getString(PUSH_USER_ID, "");
     }
 
     // push_channel_id
     public String getPushChannelId() {
         return setting.getString(PUSH_CHANNEL_ID, "");
+    }
+
+    // push_request_id
+    public String getPushRequestId() {
+        return setting.getString(PUSH_REQUEST_ID, "");
     }
     // 经度
     public String getLongitude() {
@@ -237,6 +249,12 @@
         editor.putString(Latitude, latitude).commit();
     }
     // 百度帐号是否绑定标志
+    public boolean isBind() {
+        // Defaults to false, so an install that has never stored the flag, or whose push values
+        // were cleared, reports that it is not bound.
+        return setting.getBoolean(BD_BIND_FLAG, false);
+    }
+
     public void setIsBind(boolean isBind) {
         editor.putBoolean(BD_BIND_FLAG, isBind).commit();
     }
@@ -252,6 +270,20 @@
                 .commit();
     }
 
+    // 清除推送信息
+    public void clearPushInfo() {
+        // Removes the four push values and the bind flag in one commit, so afterwards the push
+        // getters return "" and isBind returns false, as before anything was stored. Every other
+        // key, such as the random IMEI and the first-start flags, is left as it is.
+        editor
+                .remove(PUSH_APP_ID)
+                .remove(PUSH_USER_ID)
+                .remove(PUSH_CHANNEL_ID)
+                .remove(PUSH_REQUEST_ID)
+                .remove(BD_BIND_FLAG)
+                .commit();
+    }
+
     //是否首次启动App
     public boolean isFirstStartApp() {
         return setting.getBoolean(FIRST_START_APP, true);
